The eighteen-year check on the social network registration judges some birthdays wrongly. A customer who turns eighteen today is sometimes accepted and sometimes told their age is illegal, although nothing in the form changes. A birthday from the network that no calendar has, such as 31.02.1990, counts as an adult's.

Anyone whose eighteenth birthday is today should always pass, and anyone a day younger should always be refused. A network birthday that is not a real day should be treated as if the network had sent none, both for registration and when the date picker opens.

The wrong answers come from isAdult. It takes Calendar.getInstance() and goes back eighteen years to get adult. It then takes a second Calendar.getInstance(), sets only year, month and day on it, and calls that born. Both values therefore carry a time of day, and the one in born is read slightly later. When the two dates are equal, the result of born.after(adult) depends on whether the clock moved on by a millisecond between the two calls.

Suppose today is 10 June 2024 and the birthday is 10.06.2006. If adult is read at 14:00:00.000 and born at 14:00:00.001, born is after adult and isAdult returns false. If both reads fall in the same millisecond, it returns true. The same customer can be refused on one press and accepted on the next. It is worse because onBirthdayClick opens the picker at exactly today minus eighteen years when no birthday is stored, so simply confirming the suggested day hits this boundary.

The second fault is that Calendar is lenient. For 31.02.1990, set(1990, 1, 31) silently rolls over to 3 March 1990, which is long before the limit, so isAdult returns true. The stored numbers stay 31, 2 and 1990, and birthday() formats them as 31.02.1990, which is probably what the server then receives. 00.00.0000 passes in the same way. onAuthDataReceived lets both in, because it only asks for three parts that parse as numbers.

I want one helper that turns day, month and year into a date, and returns null when the calendar has no such day. It sets the time to midnight, reads the fields back and compares them with the input. 31.02.1990 reads back as day 3, so the result is null. 00.00.0000 does not read back as given either. The alternative is setLenient(false), but that reports a bad date by throwing when the time is computed, and a null result fits the nullable day, month and year in this presenter better.

Midnight also settles the boundary. With the same birthday of 10.06.2006, born becomes 10 June 2006 at 00:00:00.000, while the limit is 10 June 2006 at the current time of day, so born can never be after it. 11.06.2006 starts at the next midnight, which is always after the limit, so that customer is still refused. I see no need to strip the time from the limit as well, because a birthday at the start of its day already compares correctly with any moment of the limit's day. Someone born on 29 February becomes an adult on 1 March in a year without that day, as under the present comparison.

In onAuthDataReceived, an impossible date should be dropped on arrival rather than only refused in isAdult. If it were stored, showDatePicker would still be asked to open at 31 February. Dropped, it leaves earlier values alone, just as an unparsable birthday does now. With no earlier birthday, the null check in requestCode leads to showIllegalAge, and the picker opens at its usual default. The age check in requestCode has to remain, since arrival only proves that the day exists, and its comment should say so. The picker default and isAdult should also take the limit from one place, so that the suggested day and the accepted day cannot drift apart.

This does not judge how plausible a year is. A birthday sent as 01.05.90 means the year 90, which is a real date, so it still passes. Guessing a century would be a separate decision. onBirthdaySet keeps its signature and would now answer an impossible day with showIllegalAge, though a date picker probably never produces one.

Tests should build their dates relative to today, because the presenter reads the clock itself. They should pin that today minus eighteen years is accepted, that the following day is refused, and that 31.02.1990 from the network leads to showIllegalAge and not to a code request. A further case should check that such a birthday leaves the picker at its default. The first case can also pass under the present code when the clock does not tick, so a single green run there proves little; the impossible date fails every time.

@@ -45,10 +45,14 @@
         // checks and later prefixes with 7.
         phone = data.phone?.filter { it.isDigit() }?.takeLast(10)
         // the network's birthday comes as dd.MM.yyyy
-        data.birthday?.split(".")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let {
-            // Taken only when exactly three parts parse as numbers, day first; otherwise any
-            // earlier values stay.
-            day = it[0]; month = it[1]; year = it[2]
+        data.birthday?.split(".")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let { (d, m, y) ->
+            // Taken only when exactly three parts parse as numbers, day first, and name a day the
+            // calendar has; otherwise any earlier values stay.
+            if (birthDate(d, m, y) != null) {
+                day = d
+                month = m
+                year = y
+            }
         }
         // Submit stays off until onPolicyChecked reports the policy accepted.
         view?.setSubmitEnabled(false)
@@ -75,7 +79,7 @@
     }
 
     fun onBirthdayClick() {
-        val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val adult = adultLimit()
         // With no birthday yet, the picker opens at today minus eighteen years; Calendar months
         // start at zero, hence the +1 for the picker's one-based months.
         view?.showDatePicker(day ?: adult.get(Calendar.DAY_OF_MONTH), month ?: adult.get(Calendar.MONTH) + 1, year ?: adult.get(Calendar.YEAR))
@@ -121,7 +125,8 @@
         val day = day
         val month = month
         val year = year
-        // Checked again because a network birthday never passed through onBirthdaySet.
+        // Checked again because a network birthday never passed through onBirthdaySet: on arrival
+        // it is only known to be a real day, not an adult's birthday.
         if (day == null || month == null || year == null || !isAdult(day, month, year)) {
             view?.showIllegalAge()
             return
@@ -175,12 +180,28 @@
 
     private fun birthday() = "%02d.%02d.%04d".format(day, month, year)
 
+    /** Now minus eighteen years: whoever was born on a later day is not an adult yet. */
+    private fun adultLimit(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+
+    /** The midnight that starts the given day, or null when the calendar has no such day. */
+    private fun birthDate(day: Int, month: Int, year: Int): Calendar? {
+        val date = Calendar.getInstance().apply {
+            // Months are one-based here, hence month - 1.
+            set(year, month - 1, day, 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Calendar rolls an impossible day over to a real one (31.02 becomes a day in March), so
+        // the fields read back differ from the given ones.
+        val exists = date.get(Calendar.DAY_OF_MONTH) == day &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.YEAR) == year
+        return date.takeIf { exists }
+    }
+
     private fun isAdult(day: Int, month: Int, year: Int): Boolean {
-        val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        // Months are one-based here, hence month - 1; a birth moment not later than now minus
-        // eighteen years counts as adult.
-        val born = Calendar.getInstance().apply { set(year, month - 1, day) }
-        return !born.after(adult)
+        val born = birthDate(day, month, year) ?: return false
+        // born is a midnight, so an eighteenth birthday counts from the start of the day.
+        return !born.after(adultLimit())
     }
 
     override fun detachView() {
